The anti-flicker page tests only ever choose one mode on a fresh camera. Nothing checks what happens when a user who already picked 50 Hz switches to 60 Hz, so a page that leaves the old tick in place, or reopens on the old mode, would pass. The 50 Hz test also never confirms that the row starts without a tick. Cover the change of mode from the press through to reopening, and make the starting state explicit. The set-up repeated in each test should be stated once. Every present check must stay.

The page under test has two rows, 50 Hz and 60 Hz, and the value kept under key 66557 is 1 for the first and 2 for the second. The present tests press one row each, always on a camera that has just been created. The first presses 50 Hz, waits for the tick on `iv_50hz`, reads 1 and reopens the page. The second recreates the page, presses 60 Hz and reads 2. Neither presses a second row after a first has been answered.

That leaves out the most ordinary use of a setting with two exclusive choices, which is changing it. Two things have to happen when 60 Hz follows 50 Hz: the old tick has to go, and the device object has to take the new mode so that the next opening does not show the old one. Both can break while everything checked today still holds.

Take a page that sets the tick on a chosen row but never clears the other. With the present tests, pressing 50 Hz gives the tick and the value 1, and in the other test pressing 60 Hz gives the value 2, so both pass. No line looks at `iv_50hz` after 60 Hz has been pressed. With the new case the same page is pressed on 50 Hz and then on 60 Hz; the value becomes 2, but the 50 Hz row stays ticked, and the wait for the tick to leave fails.

A second example is a page that writes the mode back to the caller's device only the first time. After 50 Hz and then 60 Hz the camera holds 2 while the device still holds 1. Today's reopening check sees only a device that was set once, to 1, so it passes. In the new case the reopened page would show the 50 Hz tick again, and the final `assertFalse` catches it.

There is also a smaller gap in the 50 Hz test itself. It presses the row and then polls for `icon_select21`, but never says that the tick was absent before the press. If the page opened with 50 Hz already ticked, the poll would succeed at once and prove nothing about the camera's answer. The comment beside that poll says the tick appears only after the camera answers, so I assert the absence before the press. This does rest on that comment being right for a camera with no mode stored, which is probably so, and a failure there would itself be worth knowing about.

A third test written in the present style would repeat the same opening lines again: create the camera, fill a `DeviceInfo` with the uid and the broker URI, wrap it, call `start`, and build the page from the started intent. I would rather state those steps once. `deviceWithCamera` does the camera and device part, and `open` does the launch part, still going through the static `start` method and `getNextStartedActivity`, so the page is built exactly as its caller opens it. Constructing the activity from a handmade intent would be shorter but would stop testing the launch.

`deviceWithCamera` assigns the `camera` field instead of returning the camera. That matters because `tearDown` stops whatever the field holds, and a camera kept in a local would go on running after its test. It also keeps the lambdas simple, since a field can be read inside them without being effectively final. The caller activity stays in each test, because both the first opening and the reopening must go through the same one.

The tick check becomes `ticked50Hz`, which reads the image from the page it is given. I treat a missing drawable as no tick. The present code passes `getDrawable()` straight to `shadowOf`, which is only sensible when a drawable is there; now that I also ask about the row before any press and after it loses its tick, an empty image is a possible state and should answer false, not throw. For the 50 Hz poll the meaning is unchanged: it is true exactly when the drawable was created from `icon_select21`.

The order of waiting in the new case needs care. After the first answer `getValue(66557)` is already non-null, so the condition used in the recreation test would be met immediately and a read straight after it could still give 1. I therefore wait for the value to equal 2. Then I wait separately for the tick to leave, because the page handles the answer on its own schedule and may lag behind the camera. Two waits also make it plain which half failed.

The second press follows the first closely. The test support class has a `clicksEnabled` method, and I suspect the page or its base drops presses that come too soon after another. I call it again before pressing 60 Hz, so the test does not depend on how long the first answer took. If no such guard applies to these rows the call is harmless.

When the page is opened again I destroy the first one beforehand, as the 50 Hz test does. Without that, the earlier page could still be receiving the camera's messages and the result would say less about the device object. The check after reopening does not poll, in line with the present reopening check: the device already holds the mode, so the right rows should be in place when `setup()` returns.

I keep the negative form for 60 Hz, meaning that the 50 Hz tick is gone, rather than looking at a tick on the 60 Hz row. These tests name only the 50 Hz image, and although the other row probably has one of its own, I would need to check its id first. The limit is that a page showing no tick at all after the change would pass the visual part; the value 2 on the camera still guards the sending part.

Nothing already pinned is given up. The 50 Hz test keeps its value of 1, its toast text and its exact drawable comparison on reopening, and the recreation test keeps its press and its value of 2. The new test uses a uid of its own, as the others do, so no stored mode should leak between them. `Intent` is no longer named once opening is shared, so its import gives way to `Drawable`, and the opening comment has to mention the third test, since it currently describes only two.

@@ -3,17 +3,19 @@
  * Each test launches the page through its static start method from a bare Activity and builds the
  * page from the intent that was started. Clicking a mode row sends the mode to the camera, and the
  * selected drawable appears only after the camera answers. One test reopens the page with the same
- * device object. The other clicks after the activity has been recreated.
+ * device object, another clicks after the activity has been recreated, and a third changes a mode
+ * that was already chosen and reopens the page after the change.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static com.belvirex.qiaoanzhilian.ali.mqtt.MqttTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belvirex.mqttcamera.MqttCamera;
@@ -60,29 +62,44 @@
         }
     }
 
+    /** Starts the camera that tearDown stops and returns the device its caller would hold. */
+    private NewDeviceInfo deviceWithCamera(String uid) throws Exception {
+        camera = MqttTestSupport.camera(uid);
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(uid);
+        // The device's mqtt_url is set to the test broker's URI before NewDeviceInfo wraps it.
+        info.setMqtt_url(MqttTestSupport.brokerUri());
+        return new NewDeviceInfo(info);
+    }
+
+    /** Builds the page from the intent that start launched, exactly as the caller opened it. */
+    private static ActivityController<AntiFlickerSettingActivity> open(Activity caller, NewDeviceInfo device) {
+        AntiFlickerSettingActivity.start(caller, device);
+        return Robolectric.buildActivity(AntiFlickerSettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** Whether the 50 Hz row shows the tick; a row without any drawable does not. */
+    private static boolean ticked50Hz(AntiFlickerSettingActivity page) {
+        ImageView mode50 = page.findViewById(R.id.iv_50hz);
+        Drawable shown = mode50.getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == R.drawable.icon_select21;
+    }
+
     @Test
     public void choosingAModeSendsItAndShowsTheCamerasAnswer() throws Exception {
-        camera = MqttTestSupport.camera("uid-flicker");
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("uid-flicker");
-        // The device's mqtt_url is set to the test broker's URI before NewDeviceInfo wraps it.
-        info.setMqtt_url(MqttTestSupport.brokerUri());
+        NewDeviceInfo device = deviceWithCamera("uid-flicker");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NewDeviceInfo device = new NewDeviceInfo(info);
-        AntiFlickerSettingActivity.start(caller, device);
-        // getNextStartedActivity returns the intent that start launched, so the page is built
-        // exactly as the caller opened it.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<AntiFlickerSettingActivity> controller =
-                Robolectric.buildActivity(AntiFlickerSettingActivity.class, intent).setup();
+        ActivityController<AntiFlickerSettingActivity> controller = open(caller, device);
         AntiFlickerSettingActivity activity = controller.get();
-        ImageView mode50 = activity.findViewById(R.id.iv_50hz);
+        // No mode is chosen yet, so the tick awaited below can only follow from the click.
+        assertFalse(ticked50Hz(activity));
 
         activity.findViewById(R.id.view_50hz).performClick();
         // The tick drawable appears only after the camera answers, so the check polls. The 50 Hz
         // mode is stored as 1 under key 66557.
-        assertTrue(waitFor(() -> shadowOf(mode50.getDrawable()).getCreatedFromResId() == R.drawable.icon_select21));
+        assertTrue(waitFor(() -> ticked50Hz(activity)));
         assertEquals(1, camera.getValue(66557).getAsInt());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.language_code_568), ShadowToast.getTextOfLatestToast());
         // The first page is destroyed before the reopen, so the second page can learn the mode
@@ -90,9 +107,7 @@
         controller.destroy();
 
         // The caller's device now holds the mode: the page opens on it again.
-        AntiFlickerSettingActivity.start(caller, device);
-        AntiFlickerSettingActivity reopened = Robolectric.buildActivity(AntiFlickerSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AntiFlickerSettingActivity reopened = open(caller, device).get();
         ImageView shown = reopened.findViewById(R.id.iv_50hz);
         // The check runs without waiting, so the 50 Hz tick must already be set when setup()
         // returns.
@@ -101,16 +116,11 @@
 
     @Test
     public void aModeChosenAfterThePageIsRecreatedIsSent() throws Exception {
-        camera = MqttTestSupport.camera("uid-flicker-turn");
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("uid-flicker-turn");
-        info.setMqtt_url(MqttTestSupport.brokerUri());
+        NewDeviceInfo device = deviceWithCamera("uid-flicker-turn");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AntiFlickerSettingActivity.start(caller, new NewDeviceInfo(info));
         // The intent from start is reused, so the recreated activity keeps the same extras.
-        ActivityController<AntiFlickerSettingActivity> controller = Robolectric.buildActivity(
-                AntiFlickerSettingActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<AntiFlickerSettingActivity> controller = open(caller, device);
         // turned, the page is built anew
         AntiFlickerSettingActivity turned = controller.recreate().get();
 
@@ -120,4 +130,27 @@
         assertTrue(waitFor(() -> camera.getValue(66557) != null));
         assertEquals(2, camera.getValue(66557).getAsInt());
     }
+
+    @Test
+    public void changingTheModeMovesTheTickAndReopensOnTheLastChoice() throws Exception {
+        NewDeviceInfo device = deviceWithCamera("uid-flicker-change");
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<AntiFlickerSettingActivity> controller = open(caller, device);
+        AntiFlickerSettingActivity activity = controller.get();
+
+        activity.findViewById(R.id.view_50hz).performClick();
+        assertTrue(waitFor(() -> ticked50Hz(activity)));
+
+        // Clicks are enabled again so that the second one does not depend on the time since the first.
+        AccountTestSupport.clicksEnabled();
+        activity.findViewById(R.id.view_60hz).performClick();
+        // A value is already there from the first mode, so the wait is for the new one.
+        assertTrue(waitFor(() -> camera.getValue(66557).getAsInt() == 2));
+        assertTrue(waitFor(() -> !ticked50Hz(activity)));
+        controller.destroy();
+
+        // The caller's device holds the last mode, so the first one must not come back.
+        assertFalse(ticked50Hz(open(caller, device).get()));
+    }
 }
